The family tests for changing, removing and leaving read the stub's membership as soon as the screen changes, although the app may still be saving. A missing row also counts as removed while the list reloads. These tests should fail only for real faults, not for timing.

The role test clicks "Child", waits for "Desk lamp" to show, and then compares the stub's role with "kid" exactly once. Seeing the device on screen does not prove that the request has reached the stub, because the app can draw the device list from its own state first. The comment just below already says that picking the lamp saves in the background, and the device check polls for that reason. The role check has the same dependency but no wait. The leaving test has the same shape: it waits for a text and then calls assertNull on me.membership() once.

The removal check has a second weakness. It waits until no node has the member's name and then reads the membership. A list that is being reloaded probably shows a loading card instead of its rows, so the name can be absent for a reason other than the removal. I want the stub to be polled first, and the name to count as gone only when the loading text is absent as well. Simply swapping the two present lines would not do, since assertNull does not wait.

Suppose the stub still holds "full" when "Desk lamp" appears. Today assertEquals fails at once with "full" instead of "kid". With a wait in front, the test polls for up to 5000 ms and passes once the role becomes "kid"; if it never does, the test still fails, by timeout. Likewise, if the name is absent while the loading text shows, the present wait ends, whereas the new one continues until both are gone.

I keep every existing assertion behind its wait and use the same 5000 ms limit as the neighbouring waits. After a removal, assertNull comes last, so it also confirms that the membership is still absent once the list has settled. The role wait uses a safe call, so a briefly missing membership counts as not ready instead of throwing inside the poll. The leaving test still has to check that the two homes differ, and that comparison stays after the wait. No new import is needed, because hasText and waitUntil are already in use.

@@ -111,6 +111,9 @@
         waitFor("Sami's access")
         click("Child")
         waitFor("Desk lamp")
+        // The devices can show before the role is saved, so the test waits until the stub holds the
+        // new role.
+        compose.waitUntil(5000) { sami.membership()?.role == "kid" }
         assertEquals("kid", sami.membership()!!.role)
         click("Desk lamp")
         // Picking the lamp saves in the background, so the test waits until the stub holds one
@@ -118,7 +121,14 @@
         compose.waitUntil(5000) { sami.membership()!!.deviceIds.length() == 1 }
         assertEquals(lamp, sami.membership()!!.deviceIds.get(0))
         click("Remove from the home")
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Sami")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5000) { sami.membership() == null }
+        // A row can also be missing because the list is reloading, so the loading card must be gone
+        // along with it.
+        compose.waitUntil(5000) {
+            listOf("Sami", S2(false).loading).all { text ->
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+            }
+        }
         assertNull(sami.membership())
     }
 
@@ -130,6 +140,8 @@
         waitFor("You're in Omar's home (View only)")
         click("Leave this home")
         waitFor("People at home come with")
+        // The screen can change before the stub has let the member go.
+        compose.waitUntil(5000) { me.membership() == null }
         assertNull(me.membership())
         // Leaving gives the account a home of its own, a different object from the former owner's.
         assertNotSame(omar.home, me.home)
